The rule for which sound files this screen lists is written out several times. The folder scan and the media-store query each carry their own copy of the five extensions, and the check for files over 1024 bytes appears three times, twice in the scan alone. Supporting another format or changing the size limit means finding every copy, and a missed one makes the two sources disagree without any error. State each part of the rule once and have both sources follow it. The files found, their order and the query sent must stay as they are.

The screen can fill soundData in two ways: dirAndroidSound walks folders, and getDocumentData asks the media store. Both should accept the same kinds of file, but nothing in the code ties them together. The scan spells out five endsWith calls, for .amr, .wav, .awb, .mp3 and .m4a. The query spells the same five endings again inside one very long concatenated string. They agree today only because someone typed them the same way twice.

The size rule has the same problem in a sharper form. The comparison with 1024L stands in both branches of the scan and once more in the query loop, where a comment has to tell the reader that it is the same rule. A comment like that is a sign that the code should be saying it. If someone raises the limit in one branch of the scan, the result depends on which branch a folder takes, and that would be hard to spot.

The two branches in the scan exist only to rebuild a child path from the parent path and the file name, adding a separator when one is missing. That work is already done. The loop variable comes from listFiles, and each File it returns is the parent joined with the child name, with the separator handled by the File class. So file already has the path that both branches put together by hand, and I can pass it straight to FileUtil.getFileInfoFromFile. With that, the branches collapse into one.

The root folder is the case that the separator test guards, since File strips a trailing separator from any longer path. For a parent of "/" and a name of "a.mp3", the present first branch builds "/a.mp3", and the File that listFiles returns has the path "/a.mp3" too. For "/storage/emulated/0" and the same name, the present else branch gives "/storage/emulated/0/a.mp3", which is again the path of the listed file. There is no doubled or missing separator to worry about in either case.

The exists check around the walk can go as well. listFiles returns null for a path that does not exist, just as it does for one that is not a directory or cannot be read, and the elvis return already deals with null. Today a missing folder falls past the if and adds nothing; afterwards it returns early and adds nothing. Dropping the check also lets the body sit at the normal indentation instead of one level too deep.

For the shared parts I want a list of extensions, SOUND_EXTENSIONS, and a size limit, SKIP_SIZE_LIMIT, in a private companion object. The extensions are stored without the dot, because the scan needs a dot in front and the query needs a percent sign and a dot in front. Each side adds its own prefix. The order stays amr, wav, awb, mp3, m4a, so the query conditions come out in the same sequence as now.

Two small private functions then carry the rule. isSoundName answers whether a name ends in one of the extensions, and addSound puts an entry into soundData only when it is larger than the limit. I considered one function that takes a File and does everything, name check included, but the query must not use the scan's name check. endsWith is case-sensitive, while LIKE in SQLite ignores ASCII case by default, so a row ending in "A.MP3" can match the query although the scan skips that name. Running isSoundName over query rows would quietly drop such files.

That difference between the two sources is a real oddity, but evening it out would change which files appear, and this work should not do that. I would rather keep it and say so in the comment above the selection, where someone comparing the two will look. What gets shared is the set of extensions, not the way each source matches them.

The query text has to come out exactly the same. Joining the extensions with " or " between "(" and ")", and giving each one the DATA column, then " LIKE '%.", the extension and a closing quote, yields a condition that starts with an opening bracket and the amr test and ends with LIKE '%.m4a'). The present concatenation ends with the quote and the bracket in one literal, so the characters match. For any selectType other than 1, the selection stays empty as it is now.

In the query loop I keep reading the file info for each row before looking at selectType, as the present code does. Moving that read inside the condition would save work when selectType is not 1, but it would also change what happens on a row whose path cannot be turned into a File, so I leave it alone. Only the order of the two conditions swaps: first selectType, then the size inside addSound. Neither condition alters anything, so an entry is added in exactly the same cases.

Two inputs show the scan. A 2048-byte "a.mp3" in "/storage/emulated/0" passes the fourth suffix test today, goes through the else branch, and is added because 2048 is greater than 1024. Under the new lines isSoundName finds mp3 in the list and addSound adds it on the same comparison. A 1024-byte "b.wav" passes the name test in both versions and is left out in both, because the comparison is strict and 1024 is not greater than 1024. The constant is documented as the largest size that is skipped, so nobody reads it as the smallest one accepted.

dirAndroidSound and getDocumentData keep their names, parameters and visibility. An existing test starts this activity with "sound", and that start needs nothing different. The new functions and the companion object are private, so they add nothing for other classes to depend on. The scan still adds its entries on whatever thread calls it, because addSound is an ordinary function with no thread switch of its own.

The comments need some care too. The notes about the size limit and case-sensitivity move to the functions that now decide those things, and the remark about rebuilding the path goes away because no path is rebuilt. The description of soundData gains a line saying that both sources add through addSound, and the overview at the top says that they share the extensions and the limit. Without that, a later reader might write a third way in that skips the size check.

A test should pin the boundaries rather than the structure. In a temporary folder tree, a 1025-byte file for each of the five extensions should be found, including one in a nested folder, while a 1024-byte "b.wav", a large "A.MP3" and a large "c.txt" should not. A missing folder should add nothing and throw nothing. For the query, it is worth capturing the selection for selectType 1 and comparing it with the full expected string, since that is where a lost quote or bracket would do the most harm.

@@ -5,6 +5,7 @@
  * switches between the list and the empty view. The download button passes the adapter's current
  * list to deleteSelected, which deletes each file from disk, drops it from soundData and reloads
  * the adapter. soundData is the one list shared by the scan, the media-store query and deletion.
+ * The scan and the query share one set of sound extensions and one size limit.
  */
 package com.privemex.tmspgj.ui.activity
 
@@ -46,7 +47,8 @@
     private var fileType: String? = null
     /**
      * Master list of found audio files. It is written on the IO dispatcher during the scan and
-     * read on the main thread only after withContext has returned.
+     * read on the main thread only after withContext has returned. The scan and the media-store
+     * query both add to it through addSound, which applies the size limit.
      */
     private val soundData: ArrayList<FileInfo> = arrayListOf()
 
@@ -220,37 +222,33 @@
 
     //遍历文件夹增加文件
     fun dirAndroidSound(dirFile: File) {
-            // Recursive depth-first walk. A folder that cannot be listed returns null from
-            // listFiles and is skipped without an error.
-            if (dirFile.exists()) {
-                val files = dirFile.listFiles() ?: return
-                for (file in files) {
-                    if(file.isDirectory){
-                        dirAndroidSound(file)
-                    }else if(file.name.endsWith(".amr")||file.name.endsWith(".wav")||file.name.endsWith(".awb")||file.name.endsWith(".mp3")||file.name.endsWith(".m4a")){
-                        // The child path is rebuilt from the parent path, adding a separator only
-                        // when one is missing. For example, "/storage/emulated/0" plus "a.mp3"
-                        // becomes "/storage/emulated/0/a.mp3". The extension checks are
-                        // case-sensitive, so "A.MP3" is not matched.
-                        if (dirFile.path.endsWith(File.separator)) {
-                            val fileInfoFromFile =
-                                FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                            // Files of 1024 bytes or less, including exactly 1024, are left out.
-                            if (fileInfoFromFile.fileSize > 1024L) {
-                                this.soundData.add(fileInfoFromFile)
-                            }
-                        } else {
-                            val fileInfoFromFile = FileUtil.getFileInfoFromFile(
-                                File(dirFile.path + File.separator + file.name)
-                            )
-                            if (fileInfoFromFile.fileSize > 1024L) {
-                                this.soundData.add(fileInfoFromFile)
-                            }
-                        }
-                    }
-
-                }
-            }
+        // Recursive depth-first walk. listFiles returns null for a folder that is missing or
+        // cannot be listed, and such a folder is skipped without an error.
+        val files = dirFile.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                dirAndroidSound(file)
+            } else if (isSoundName(file.name)) {
+                addSound(FileUtil.getFileInfoFromFile(file))
+            }
+        }
+    }
+
+    /**
+     * True when the name ends in a dot and one of SOUND_EXTENSIONS. The check is case-sensitive,
+     * so "a.mp3" matches and "A.MP3" does not.
+     */
+    private fun isSoundName(name: String): Boolean =
+        SOUND_EXTENSIONS.any { name.endsWith(".$it") }
+
+    /**
+     * Adds the file to soundData. Files of SKIP_SIZE_LIMIT bytes or less, including exactly
+     * SKIP_SIZE_LIMIT, are left out.
+     */
+    private fun addSound(fileInfo: FileInfo) {
+        if (fileInfo.fileSize > SKIP_SIZE_LIMIT) {
+            soundData.add(fileInfo)
+        }
     }
 
 
@@ -264,15 +262,16 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns.DATA
         )
-        val selection: String
-        // With selectType 1, the query matches rows whose DATA path ends in one of the five
-        // extensions, joined with OR, for example LIKE '%.mp3'. Any other value leaves the
-        // selection empty, and the loop adds nothing.
-        if (selectType == 1) {
-            selection =
-                "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%." + "amr" + "'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + "wav" + "'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + "awb" + "'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + "mp3" + "'" + " or " + MediaStore.Files.FileColumns.DATA + " LIKE '%." + "m4a" + "')"
+        // With selectType 1, the query matches rows whose DATA path ends in one of
+        // SOUND_EXTENSIONS, joined with OR, for example LIKE '%.mp3'. LIKE ignores ASCII case by
+        // default, so unlike the folder scan it can also match "A.MP3". Any other value leaves
+        // the selection empty, and the loop adds nothing.
+        val selection = if (selectType == 1) {
+            SOUND_EXTENSIONS.joinToString(" or ", "(", ")") {
+                MediaStore.Files.FileColumns.DATA + " LIKE '%." + it + "'"
+            }
         } else {
-            selection = ""
+            ""
         }
         val cursor: Cursor? = this.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
@@ -288,12 +287,9 @@
             val path = cursor.getString(pathIndex)
 
             val fileInfo = FileUtil.getFileInfoFromFile(File(path))
-            // Uses the same over-1024-bytes rule as the folder scan.
-            if (fileInfo.getFileSize() > 1024L) {
-                if (selectType == 1) {
-                    this.soundData.add(fileInfo)
-                }
-
+            // addSound applies the same size limit here as in the folder scan.
+            if (selectType == 1) {
+                addSound(fileInfo)
             }
         }
         // The cursor is closed only after every row has been read.
@@ -320,4 +316,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Extensions of the files this screen lists, without the dot. The folder scan and the
+         * media-store query both build their checks from this list.
+         */
+        val SOUND_EXTENSIONS = listOf("amr", "wav", "awb", "mp3", "m4a")
+
+        /**
+         * Largest size in bytes that is still left out of the list.
+         */
+        const val SKIP_SIZE_LIMIT = 1024L
+    }
 }
